The parcel code in RiderMetrics spells out the null check, presence flag and value by hand for each of its eight nullable numbers, once for writing and once for reading. The write side also tests a mutable property and then reads it again with `!!`, so a value cleared in between causes a crash halfway through the parcel. The flag rule should be stated once per direction, and each property should be read a single time when it is written. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

RiderMetrics writes itself to a Parcel by hand. For each nullable number, `writeToParcel` checks the property against null and writes int 0 if it is null. Otherwise it writes int 1 and then the value. `createFromParcel` does the reverse, reading an int and treating 0 as null and anything else as a sign that a value follows. The two strings go through `writeString` and `readString` directly, because those methods already handle null.

The rule itself is sound, but it is copied out eight times on each side. On the write side, each copy takes six lines that differ only in the property name and the write method. A reader who wants to confirm that the two methods agree has to get past a lot of identical branching to see the only thing that matters, which is the order and type of the fields. Adding a ninth number would mean copying the block again, and forgetting the flag in one of the two methods would shift every later read.

There is also a real weakness in how the write blocks access the data. The properties are declared as `var`, so Kotlin cannot smart-cast them after the null check, and the present code works around that with `!!`. Each block therefore reads the property twice: once for the check and once for the write. If another thread sets the property to null between those two reads, the `!!` throws a NullPointerException after the flag 1 has already gone into the parcel.

I don't know whether that happens in practice. `HomeViewModel` has an `updateRiderMetrics` function that takes a nullable RiderMetrics, and `RiderUpdateData` carries one as well, so these objects do move around with live updates. Whether anything assigns their fields from a second thread still has to be checked. In any case, the double read is unnecessary, and removing it costs nothing once the branching lives in one place.

My plan is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a function that writes a non-null value of that type. The second takes a function that reads one. Inside `writeNullable` the value is a parameter, so it is captured once when the property is evaluated for the call, and the compiler can smart-cast it. The `!!` operators disappear because nothing needs them any more.

I considered one pair of functions per type, such as one for Int, one for Long and one for Double. That would be six functions with the same body, which only moves the repetition. A generic pair that accepts `Parcel::writeDouble`, `Parcel::writeLong` or `Parcel::writeInt` states the flag rule exactly once in each direction. Making the functions `inline` avoids allocating a function object for every field, and the call sites still show which primitive goes into the parcel.

Another route would be `writeValue` and `readValue`, which accept null without any flag. I reject it because `writeValue` puts its own type marker in front of the value, so the layout would change. The same doubt applies to generating the Parcelable code with a compiler plugin: I would have to verify that the generated layout matches, and the build would probably need configuring for it. Keeping the current layout by hand is the smaller and safer step.

The functions belong in the companion object, next to `CREATOR`. Both the class body and the nested `RiderMetricsCreator` can call private members of the companion without a qualifier, so one location serves both directions. Keeping them private also means that the package gains no new extension on `Parcel` that other models could start to depend on. The `CREATOR` field keeps its name, its type and its `@JvmField` annotation.

To check the layout, I take `currentCycleAmount` as null and `loginTimeInMilliseconds` as 5000. The present code writes int 0, then int 1, then long 5000. With the helper, the first call sees null and writes int 0, and the second call writes int 1 and hands 5000 to `Parcel::writeLong`. The sequence is identical. On reading, the first int is 0 and gives null without consuming anything else, and the second int is 1, so the long is read and gives 5000.

The later integer fields behave the same way. With `rejectionCount` as 3 and `reassignedCount` as null, both versions write the ints 1, 3 and 0 in that order. The difference shows only when a property changes during the write. Suppose `rejectionCount` is 3 at the null check and null straight afterwards: the present code writes 1 and then throws, while the new code has already taken the 3 and writes 1 and 3. If the property is cleared before that single read, the new code writes just 0, and the parcel stays aligned in either case.

This does not turn the whole object into an atomic snapshot. Two different properties can still be taken at slightly different moments, exactly as they can today. What the new form guarantees is narrower: a field's flag and its value always come from the same read. I don't want to add locking to a data class for anything beyond that.

`readNullable` keeps the comparison with 0 rather than testing for 1, so any nonzero flag still means that a value follows. The order of the named arguments in `createFromParcel` stays as it is, since Kotlin evaluates them from top to bottom and that order is the read order. The trailing `Unit` in `writeToParcel` can go as well, because the last call in the `with` block then returns Unit itself. The comments have to follow: the explanation of why null writes only a flag moves to the helper, and the comments on the format should point a future maintainer to the pair.

The types give some protection here. Passing `Parcel::writeInt` for the Long property does not compile, and neither does using `Parcel::readInt` for a Double argument. What the compiler cannot catch is two neighbouring Int fields in a different order on the two sides, because both are a flag followed by an int. That is why I keep the fields listed one per line in the same sequence, so that the two methods can be compared at a glance.

A test should write an instance to a Parcel, reset the position to zero, rebuild it through `CREATOR` and compare the two for equality. It should cover all fields set with a distinct number in each, all fields null, and a mix in which nulls and values alternate, since the mix exposes misalignment best. One further test should read the raw parcel by hand for the 5000 example and expect 0, 1 and the long, because a round trip alone would still pass if both directions drifted together. `Parcel` is an Android class, so these tests probably need a device or an Android test runtime.

@@ -2,9 +2,9 @@
  * Holds a rider's earnings, login time, order counts and rejection or reassignment limits, filled
  * from JSON by Gson through the serialized names, and lets the object be written to and rebuilt
  * from an Android Parcel. writeToParcel and RiderMetricsCreator.createFromParcel share one field
- * order. Each nullable number is stored as an int presence flag, 0 for null and 1 for present,
- * followed by the value. The two strings carry no flag. The CREATOR field is the entry point
- * Android uses to rebuild the object.
+ * order. Each nullable number goes through writeNullable and readNullable, which use an int
+ * presence flag, 0 for null and 1 for present, followed by the value. The two strings carry no
+ * flag. The CREATOR field is the entry point Android uses to rebuild the object.
  */
 package `in`.miberel.gandalf.features.common.home_v3.models
 
@@ -43,109 +43,77 @@
      * The sequence of writes here is the parcel format, and createFromParcel must read the same
      * fields in the same order. For example, currentCycleAmount = null and loginTimeInMilliseconds
      * = 5000 write int 0, then int 1, then long 5000. Any new field must be added at the same
-     * position in both methods.
+     * position in both methods, and a nullable number must use writeNullable here and
+     * readNullable there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Writing only the flag for null keeps reads aligned, because the reader skips the value
-        // when it sees 0.
-        if (currentCycleAmount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(currentCycleAmount!!)
-        }
-
-        if (loginTimeInMilliseconds == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(loginTimeInMilliseconds!!)
-        }
-
-        if (orderCount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(orderCount!!)
-        }
+        writeNullable(currentCycleAmount, Parcel::writeDouble)
+        writeNullable(loginTimeInMilliseconds, Parcel::writeLong)
+        writeNullable(orderCount, Parcel::writeInt)
 
         // writeString accepts null and readString returns it, so the two strings need no presence
         // flag.
         writeString(realtimePayoutMsg)
         writeString(timeUpdated)
 
-        if (todayRiderEarnings == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(todayRiderEarnings!!)
-        }
-
-        if (rejectionCount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(rejectionCount!!)
-        }
-
-        if (reassignedCount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(reassignedCount!!)
-        }
-
-        if (maxRejectionCount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(maxRejectionCount!!)
-        }
-
-        if (maxReassignedCount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(maxReassignedCount!!)
-        }
-        // This makes the with block evaluate to Unit, which matches the return type of the
-        // overridden method.
-        Unit
+        writeNullable(todayRiderEarnings, Parcel::writeDouble)
+        writeNullable(rejectionCount, Parcel::writeInt)
+        writeNullable(reassignedCount, Parcel::writeInt)
+        writeNullable(maxRejectionCount, Parcel::writeInt)
+        writeNullable(maxReassignedCount, Parcel::writeInt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiderMetrics> = RiderMetricsCreator()
+
+        /**
+         * Writes the presence flag and then, if there is one, the value. Writing only the flag for
+         * null keeps reads aligned, because readNullable skips the value when it sees 0. The
+         * caller's property is read once, so the flag and the value always agree.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads the presence flag and then, unless the flag is 0, the value that follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class RiderMetricsCreator : Parcelable.Creator<RiderMetrics> {
         /**
          * Kotlin evaluates the named arguments from top to bottom, so the argument order here is
-         * the read order. It mirrors writeToParcel, and each flag int is read just before its
-         * optional value.
+         * the read order. It mirrors writeToParcel, and readNullable reads each flag int just
+         * before its optional value.
          */
         override fun createFromParcel(parcel: Parcel): RiderMetrics =
             RiderMetrics(
                 currentCycleAmount =
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable(Parcel::readDouble),
                 loginTimeInMilliseconds =
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(Parcel::readLong),
                 orderCount =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
                 realtimePayoutMsg =
                     parcel.readString(),
                 timeUpdated =
                     parcel.readString(),
                 todayRiderEarnings =
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable(Parcel::readDouble),
                 rejectionCount =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
                 reassignedCount =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
                 maxRejectionCount =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
                 maxReassignedCount =
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable(Parcel::readInt)
             )
 
         /**
